On the director file list, the options menu picks which documents are shown, but nothing on screen then says which choice is in force. The menu opens looking the same every time. If the activity is recreated, for example on rotation, the choice silently falls back to all documents.

Please tick the active filter in the menu and name it in the title after the usual heading; with all documents selected, the heading stays plain. The chosen filter should also survive recreation, so the reloaded list matches what the user picked. Codes sent to the server must not change.

The filter on this screen lives in a single integer, directorType, which starts at 0. The options handler writes 0, 1, 3 or 2 into it depending on which of the four menu items is tapped, and each branch then calls requestDocList(true). That is all a selection does. The tapped item is not marked in any way, and no branch touches the title or the menu.

So the user has to remember what was picked. onCreateOptionsMenu only inflates the menu resource and returns true, so whatever the resource declares is what appears each time. An empty or short list is therefore ambiguous: it may mean there is no work, or it may mean a narrow filter is still active. The search entry also takes the filter along, so a forgotten choice probably affects what search returns as well.

The second half of the problem is the lifetime of the value. directorType is a plain property with an initial value of 0, and its comment names the options menu as the only thing that sets it. When the system recreates the activity, a new instance is built and the property is 0 again. Once the choice is shown in the title, losing it on rotation would look even worse, so I treat both as one feature: the active filter is visible and it stays active.

For the display I want one description of which menu item stands for which code. Today that mapping exists only as four branches of a when, which can be read in one direction, from item to code. Ticking the right item needs the same pairs the other way round. Writing a second when for that invites the two to drift apart, so I put the pairs in one private map in the companion, FILTER_ITEMS, and let both the handler and the display read it. The pairs are exactly the present ones: item_all to 0, item_in_the_endorsement to 1, item_has_been_in_untreated to 2, item_has_been_in to 3.

The handler then becomes a lookup. If the tapped id is in the map, the code is stored, page 1 is requested, and the menu is invalidated. An id outside the map yields null and nothing happens before the super call, which matches how an unmatched id falls through the when now. The super call remains for every item. Choosing the filter that is already active still reloads, as it does today; I see no reason to swallow that tap, because it works as a cheap manual refresh.

For the name in the title I take the text of the menu item itself. New string resources would repeat words the menu already holds, and they would need translating and keeping in step. The item text is only available once the menu has been inflated, so the natural moment to set the title is in onCreateOptionsMenu, straight after inflation. A helper, showActiveFilter, does both jobs there: it makes the four items checkable, ticks the active one, and sets the title.

That is also why the handler calls invalidateOptionsMenu instead of updating the widgets itself. The framework then builds the menu again and calls onCreateOptionsMenu, and the same helper runs for the first display, for a new choice and for a restored one. The alternative is to keep a reference to the Menu and update it in place, but that means another nullable property and a second route to the same result. The rebuild happens slightly after the tap, which should not be noticeable.

One detail of the Menu API matters in the helper. If the menu resource happens to place these items in a group with single-choice behaviour, setting isChecked to false on one of them can actually select it, because for exclusive items the call means "this one is chosen". So I never assign false. The menu is freshly inflated whenever the helper runs, so it is enough to tick the matching item and leave the others alone. findItem may also return nothing for an id, and the loop simply skips that entry.

Item 0 gets a tick but no mention in the title. All documents is the resting state, and the plain heading already describes it, so a user who never opens the menu keeps the heading as it is. The helper uses R.string.work_text_director_file as that heading, which is probably what the screen sets during its own setup too. If an item has an empty title, the heading also stays plain instead of ending in empty brackets.

For recreation I save the code in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order is deliberate. The base class probably drives initLayout, initData and initView from its own onCreate, and the first list request is probably sent from there. initView does receive the saved bundle and would be a tempting place to restore, but whether it runs before that first request depends on the base class. Reading the value before super removes the question. onRestoreInstanceState would be too late for the same reason, since it comes after onStart.

Take a concrete case. The user taps item_has_been_in_untreated. Under the present lines directorType becomes 2 and page 1 is requested, while title and menu give no hint. After a rotation the new instance holds 0 and the list is no longer the one chosen. Under the new lines directorType also becomes 2 and the same request goes out, but the title reads as the heading followed by that item's text in brackets, and the item is ticked. On rotation the bundle carries 2, onCreate puts it back before the base class starts, and the rebuilt menu shows the same tick and title.

For item_all the result is quieter: the code is 0, the tick sits on that item and the title is the heading alone. A first launch has a null bundle, so the restore step does nothing and directorType keeps its initial 0. Leaving the screen and opening it again also begins at 0, because a fresh start carries no saved state. MoreFragment opens the screen through Companion.start with just a context, and that call keeps its signature and its effect.

The comment on directorType has to change with this, since the menu is no longer the only source of the value. I keep the property itself public and mutable, as other code may read it. The page position is not part of this work: a recreated screen comes back with the right filter, but probably from the first page, and restoring a scroll depth over paged network data is a separate question.

A test should pin down the mapping first, selecting each of the four items and checking that codes 0, 1, 2 and 3 reach the request. Next it should check that exactly one item is ticked and that the title names it, except for code 0. Finally it should recreate the activity with code 3 active and assert that the first request after recreation carries 3. What still has to be checked by hand is how the longer title fits on a narrow screen; the toolbar probably shortens it, and the tick in the menu remains as the full answer.

@@ -36,6 +36,27 @@
 
 class DirectorFileActivity : WGAActivity<WorkPresenter>() ,SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener, IDirectorFileView {
     companion object{
+        /**
+         * Key under which the active filter code is kept in the saved instance state.
+         */
+        private const val STATE_DIRECTOR_TYPE = "state_director_type"
+
+        /**
+         * The code of item_all, which is also the filter a fresh start begins with.
+         */
+        private const val DIRECTOR_TYPE_ALL = 0
+
+        /**
+         * Menu item id to the directorType code it selects. Both the selection handler and the
+         * display of the active filter read these pairs.
+         */
+        private val FILTER_ITEMS = mapOf(
+                R.id.item_all to DIRECTOR_TYPE_ALL,
+                R.id.item_in_the_endorsement to 1,
+                R.id.item_has_been_in_untreated to 2,
+                R.id.item_has_been_in to 3
+        )
+
         fun start(context: Context){
             context.startActivity(Intent(context,DirectorFileActivity::class.java))
         }
@@ -44,7 +65,8 @@
     lateinit var binding: WorkActivityDirectorFileBinding
 
     /**
-     * Set from the options menu: item_all is 0, item_in_the_endorsement 1,
+     * Set from the options menu, or from the saved state when the activity is recreated. The codes
+     * are listed in FILTER_ITEMS: item_all is 0, item_in_the_endorsement 1,
      * item_has_been_in_untreated 2 and item_has_been_in 3. It is sent with every request and read
      * in convert, where only 2 shows the mark-done button.
      */
@@ -90,6 +112,17 @@
         }
     }
 
+    /**
+     * The filter is restored before the base class sets the screen up, so that the first request
+     * already asks for the documents the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            directorType = savedInstanceState.getInt(STATE_DIRECTOR_TYPE, DIRECTOR_TYPE_ALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(): View {
         binding = WorkActivityDirectorFileBinding.inflate(layoutInflater)
         return binding.root
@@ -122,27 +155,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.work_director_file_menu,menu)
+        showActiveFilter(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            R.id.item_all -> {
-                directorType = 0
-                requestDocList(true)
-            }
-            R.id.item_in_the_endorsement -> {
-                directorType = 1
-                requestDocList(true)
-            }
-            R.id.item_has_been_in -> {
-                directorType = 3
-                requestDocList(true)
-            }
-            R.id.item_has_been_in_untreated -> {
-                directorType = 2
-                requestDocList(true)
-            }
+        FILTER_ITEMS[item.itemId]?.let { type ->
+            directorType = type
+            requestDocList(true)
+            // Rebuilds the menu, so that the tick and the title follow the new filter.
+            invalidateOptionsMenu()
         }
         // The base handler is still called for every item, including the filter items handled
         // above.
@@ -150,6 +172,14 @@
     }
     override fun intiLayout(): Int {
         return R.layout.work_activity_director_file
+    }
+
+    /**
+     * Keeps the chosen filter for onCreate when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTOR_TYPE, directorType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,6 +198,30 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Ticks the active filter in a freshly inflated menu and names it in the title. The title
+     * stays the plain heading while all documents are shown.
+     */
+    private fun showActiveFilter(menu: Menu) {
+        var filterName: CharSequence? = null
+        for((itemId, type) in FILTER_ITEMS){
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            // Only the active item is assigned: in a single-choice group even a false value
+            // would select the item.
+            if(type == directorType){
+                item.isChecked = true
+                if(type != DIRECTOR_TYPE_ALL){
+                    filterName = item.title
+                }
+            }
+        }
+
+        val heading = getString(R.string.work_text_director_file)
+        title = if(filterName.isNullOrEmpty()) heading else "$heading ($filterName)"
+    }
+
     private fun isRefresh(): Boolean {
         return pageIndex == 1
     }
